The message read-state store can only change one message at a time, and only for messages that were saved first. Setting a message to read when it was never saved writes nothing, so it keeps showing as unread. Marking a whole list read (for a "mark all as read" action or after a sync) therefore takes one database open and close per message and can silently miss some. Add a way to mark several messages read in one call, in one transaction. Messages without a stored record should still end up read.

The class keeps one integer per row, keyed by message id, in a single table, where NOTREAD is 0 and READ is 1. Callers reach it through `GDAppInfo`, which builds a fresh `GDSystemMessageRecordDb` and calls `save`, `update` or `isRead` for a single id. Each public method opens the helper, does its work and closes it again, so every call is a full round trip.

`update(int id, int isRead)` runs a plain `database.update` with the `MESSAGE_ID + "=?"` clause. The comment above that call already admits that if `save` was never called for the id, nothing is written. Take id 7 with no row. `update(7, READ)` changes zero rows, and a later `isRead(7)` goes through `queryInner`, finds nothing and returns NOTREAD. The user marked the message read, and it still counts as unread. The only way to get a read record for an unsaved id today is to call `save` first and then `update`, which means two opens and two closes per message.

Marking many messages read makes this worse. One read-all action over twenty ids means twenty opens and closes, at least, with no transaction around them. If it fails halfway, some ids are read and some are not, and every unsaved id in the list is skipped without any sign of it.

What I want is one public method that takes a list of ids. It should open the database once and run the whole batch inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. For each id it updates the row if one exists and inserts a row with READ if not, then it closes. I call it `markAllRead(List<Integer> ids)`, because callers will need to know that name.

To choose between update and insert, I need to tell a missing row apart from a row that holds NOTREAD. `queryInner` cannot do that: it returns 0 in both cases, and `save` relies on exactly that ambiguity. I will not change `queryInner`'s result, because `save` and `isRead` both depend on it and their behaviour has to stay as it is. Instead I add a small private `hasRecord(int id)`. It runs the same parameterised query but selects only `MESSAGE_ID` and reports whether `moveToFirst` succeeds. It uses the same try/catch/finally and cursor-closing shape as `queryInner`, so a query failure prints the stack trace and is treated as "no record".

The insert code in `save` builds a `ContentValues` with the id and NOTREAD and calls `database.insert`. The new method needs the same thing with READ. I move that into a private `insertRecord(int id, int isRead)` and have `save` call it with NOTREAD. `save` still opens, checks `queryInner`, inserts only when that returned 0, and closes. The values written are the same as before, so its behaviour does not change.

For ids that already have rows, I update with one shared `ContentValues` holding READ and the same where clause that `update` uses. That clause matches every row with the id. This matters because `save` can leave duplicate rows: called twice for a message still at NOTREAD, it inserts twice. `queryInner` then takes the last row it reads, so all of them need to change. Updating by id, not by the autoincrement key, covers that, just as `update` does. Example: id 3 has two NOTREAD rows. `markAllRead([3])` sets both to 1, and `isRead(3)` returns READ.

Edge cases. An empty or null list returns before the database is even opened, so nothing is opened and closed for no reason. A null element in the list is skipped instead of being unboxed into a NullPointerException. An id that appears twice in the list is inserted by its first occurrence, and the second occurrence finds that row through `hasRecord` inside the same transaction and just updates it, so no duplicate row appears. If anything throws inside the loop, the catch prints it and `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole batch back and no half-marked state is left. `close()` still runs after the finally block, which matches how `query()` handles swallowed errors.

I considered making `update` itself insert when no row exists. That would change a result that current callers get: `GDAppInfo` calls `update` after `save`, and others may count on "no row, no write". The comment documents that behaviour, so I leave `update` as it is. I extend that comment to point at the new method as the way to write ids that were never saved, so the comment does not leave the reader without an answer. I also add one sentence to the class javadoc saying that several ids can be marked read at once, including unsaved ones.

I do not try to fix `save`'s duplicate inserts here. That is a separate behaviour with its own callers. The new method tolerates duplicates correctly, and that is enough for this purpose.

Two examples. Under the present lines, for id 7 with no row and id 3 with a NOTREAD row, calling `update(7, READ)` and `update(3, READ)` leaves `isRead(7)` as NOTREAD (0) and `isRead(3)` as READ (1). With the new code, `markAllRead([7, 3])` opens once, inserts a row for 7 with isRead 1, updates 3 to 1, commits and closes. Both `isRead(7)` and `isRead(3)` then return READ. A later `save` for id 7 sees `queryInner` return 1 and inserts nothing.

A test should pin down the following. An unsaved id becomes READ. An existing NOTREAD id becomes READ without gaining a row, so `query()` keeps the same size for it. An id listed twice ends with exactly one row. Duplicate stored rows all turn READ. An empty list leaves the table untouched. `save` followed by `isRead` still gives NOTREAD for a fresh id, which shows the shared insert helper did not change `save`.

@@ -13,6 +13,7 @@
 
 /**
  * Tracks read state per message id: NOTREAD is 0, READ is 1.
+ * Several ids can be marked read at once, including ids that were never saved.
  */
 public class GDSystemMessageRecordDb {
     
@@ -69,10 +70,7 @@
         // 0 comes back both when no row exists and when the stored row is still NOTREAD; a row is
         // added only then, and a non-zero row is left alone.
         if (isRead == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MESSAGE_ID, message.getId());
-            contentValues.put(MESSAGE_ISREAD, NOTREAD);
-            database.insert(TABLE_NAME, null, contentValues);
+            insertRecord(message.getId(), NOTREAD);
         }
         close();
     }
@@ -102,6 +100,42 @@
         }
         
         return isread;
+    }
+    
+    /**
+     * 判断是否存在该消息ID的记录，与 NOTREAD 的记录区分开
+     *
+     * @param id 消息ID
+     *
+     * @return boolean
+     */
+    private boolean hasRecord(int id) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select " + MESSAGE_ID + " from " + TABLE_NAME + " where " + MESSAGE_ID + "=?", new String[]{String.valueOf(id)});
+            found = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * 插入一条记录，调用前需先 open
+     *
+     * @param id     消息ID
+     * @param isRead 状态
+     */
+    private void insertRecord(int id, int isRead) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MESSAGE_ID, id);
+        contentValues.put(MESSAGE_ISREAD, isRead);
+        database.insert(TABLE_NAME, null, contentValues);
     }
     
     /**
@@ -148,8 +182,42 @@
         ContentValues values = new ContentValues();
         values.put(MESSAGE_ISREAD, isRead);
         // Changes every row with this message id; if save was never called for it, nothing is
-        // written.
+        // written. markAllRead writes such ids instead.
         database.update(TABLE_NAME, values, whereClause, whereArgs);
+        close();
+    }
+    
+    /**
+     * 批量标记为已读，在同一个事务中完成；没有记录的ID会新增一条已读记录
+     *
+     * @param ids 消息ID列表
+     */
+    public void markAllRead(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        open();
+        database.beginTransaction();
+        try {
+            String whereClause = MESSAGE_ID + "=?";
+            ContentValues values = new ContentValues();
+            values.put(MESSAGE_ISREAD, READ);
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (hasRecord(id)) {
+                    database.update(TABLE_NAME, values, whereClause, new String[]{String.valueOf(id)});
+                } else {
+                    insertRecord(id, READ);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
         close();
     }
 
